The shared test base behaves badly in a few corner cases. If the backend fails to start, the class teardown either throws a NullPointerException or stops a server left from an earlier test class, and that error hides the real one. The wait helper can miss a condition that becomes true during its last pause. An interrupt makes it spin without pausing until the deadline. The port search can throw an unexpected exception when the system hands out the highest port. Each case should end cleanly and report the real cause.

The base class starts one stand-in backend per test class, points the `callavex.server` property at it, and offers `await`, which runs the main looper until a condition holds. Test classes such as `BadgeScanTest` and `InboxActivityTest` extend it, and `ListScreens` calls `AppTest.await` directly. So any weakness here shows up across the whole suite. I see four edge cases that are not handled.

The first is teardown after a failed start. `startServer` assigns the static `server` only after `BackendServer.start` returns. If that call throws, for example because `freePortPair` gives up, then `stopServer` still runs as the `@AfterClass` method. For the first class in the JVM, `server` is null, and `server.stop()` throws a NullPointerException. For any later class, `server` still holds the previous class's instance, which is already stopped, and it is stopped a second time. Either way the teardown error sits next to the real failure and can confuse. I want `stopServer` to skip the stop when there is no server, and to reset the field to null after stopping. Then a later failed start never reaches a stale instance. The property is still cleared afterwards, in the same order as today.

The second case is the end of the wait. The loop checks `System.currentTimeMillis() < end`, then idles, checks the condition and sleeps 20 ms. Take a condition that becomes true during the final sleep, when a Volley response or socket.io callback lands just before the deadline. When the sleep returns, the clock is past `end`, so the loop exits and calls `fail("condition not met in time")` without checking again. Callbacks also only run when the main looper is idled, so the final check needs one more `idle()` before it evaluates the condition. With that, a condition satisfied within the ten seconds passes, and one that is still false fails with the same message as today.

The third case is interruption. Today the catch block restores the interrupt flag and continues. Every later `Thread.sleep(20)` then throws at once, so the loop busy-spins, calling `idle()` and the condition as fast as it can for the rest of the ten seconds. Then it reports a timeout that never really happened. The thread was asked to stop, so the honest response is to keep the flag set and fail right away with a message saying the wait was interrupted. That is stricter than today, never looser. A test that would have passed by luck while spinning now fails with the real reason.

The fourth case is the port search. `freePortPair` binds port 0, takes the port it was given, then tries `new ServerSocket(port + 1)` and catches only `IOException`. On systems whose ephemeral range reaches 65535, the first socket can get exactly that port. `port + 1` is then 65536, and the `ServerSocket` constructor rejects an out-of-range port with an `IllegalArgumentException`. That is not caught, so it escapes the loop and fails the class with a confusing error, instead of trying another of the 20 attempts. I add a constant for the highest port and skip any candidate at or above it, so the loop moves on as if the pair were taken. If every attempt fails, the same "no free port pair" `IOException` is thrown as now.

Some examples. Say the first socket gets 65535. Today the second bind receives 65536 and throws `IllegalArgumentException` from `startServer`. With the change, that candidate is skipped and the next iteration asks for another port. A pair like 41000/41001 behaves exactly as before. For `await`, take a condition that flips to true 9,990 ms in, while the loop is sleeping. Today the loop exits on the time check and fails. With the change, the final idle and check see it true and return.

I considered other shapes the code suggests. One is clamping the last sleep to the remaining time instead of adding a final check. That still leaves a gap between the last check and the deadline, and the final check closes it completely. For the port, retrying only when `port + 1` throws `IllegalArgumentException` would work too. But an explicit bound says what is meant and does not depend on exception types. For teardown, catching exceptions in `stopServer` would swallow real stop failures, which a null check does not.

Nothing else needs to change. The `await` signature, the ten-second limit and the timeout message stay, so every caller compiles and behaves the same whenever its condition is met in time. The javadoc of `await` still says it fails after ten seconds. I extend it to mention the last check at the deadline and the failure on interrupt. I also give the highest-port constant a short comment: the pair is probably the backend's port and the LED wall's port just above it, which is why the top port cannot be used.

A test of this class could pin down a few things. A condition that turns true only after the deadline has passed should still succeed. `await` called from a thread with its interrupt flag set should fail at once with the interrupt message rather than after ten seconds. `stopServer` called while `server` is null should return quietly and still clear the property.

@@ -27,6 +27,9 @@
 
     protected static BackendServer server;
 
+    /** The highest TCP port; a backend there would leave no port above it for the LED wall. */
+    private static final int MAX_PORT = 65535;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = BackendServer.start(freePortPair());
@@ -35,7 +38,11 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // startServer may have failed before assigning; let its exception be the one reported
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         System.clearProperty("callavex.server");
     }
 
@@ -48,7 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The condition is
+     * checked once more at the deadline, so one met during the last pause still counts; an
+     * interrupt ends the wait at once with a failure.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -60,16 +71,27 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for condition");
             }
+        }
+        // the condition may have been met while the last pause ran past the deadline
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("condition not met in time");
     }
 
+    /** Finds a free port whose next port is free too, trying up to twenty candidates. */
     private static int freePortPair() throws IOException {
         for (int i = 0; i < 20; i++) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
+            }
+            if (port >= MAX_PORT) {
+                // port + 1 would be out of range; try another pair
+                continue;
             }
             try (ServerSocket next = new ServerSocket(port + 1)) {
                 return port;
